When navigation goes wrong in this router, the log says nothing about what it was asked to do. The splash callbacks are the worst case: setViewType, onDataLoaded, onAction and navigateNext each open a screen whose name has nothing to do with the callback, so the connection is lost unless someone reads the source. We want every call that opens a screen to be traceable on a device: what was requested, where it leads and from what kind of context. This must be silent by default, must not expose payload contents, and must leave navigation itself unchanged.

The router is a thin forwarder. Each navigating method consists of one call into BaseRouter.DefaultImpls with the router as first argument, and none of them leaves a trace. When a screen fails to appear, or the wrong one does, there is no way to tell from a device whether the router was never called, was called with an unexpected value, or forwarded correctly and something further on went wrong.

The splash side is where this hurts most, because the names do not line up. onDataLoaded ends in goToReacceptTerms, setViewType in goToSplash, onAction in goToCrossborderScreen and navigateNext in goToAppUpdate. Someone who knows only that the app update screen opened has no reason to look for a navigateNext call. The useful diagnostic is therefore the pair of callback and destination, and this class is the natural place to record it, since the mapping is made here.

The other two navigating calls, goToScreenForResult and startScreens, have honest names but take their destinations as strings. A misspelled or stale string is an ordinary Java value that compiles happily, so the string itself is what I want in the log. For startScreens it has to be the whole array in order, which means Arrays.toString; plain concatenation of a String[] would print only a type code and a hash. Arrays.toString also accepts a null array and gives the text null, so the logging cannot add a failure of its own there.

I also want the kind of context in each line. On Android, starting an activity from an application context behaves differently from starting it from an activity: without a new-task flag it can be refused outright. The router is also handed to a presenter for selecting EV connectors, built in a factory from whatever context that factory has, so it is not tied to the splash screen, and the context type may well differ between instances. Its class name answers that question at once.

What must stay out of the log is content. A NavigationCommand, the launch options or the function argument may carry user data, and I have no guarantee about their toString. For those I record only the class name through a small null-safe helper. For a Kotlin lambda that name usually hints at the code that supplied it, which is a bonus. The function is never invoked for logging, since that could have side effects or produce the very data I want to keep out.

The splash view type and the launch mode are different: their value is the point. Knowing merely that setViewType received a SplashViewType says nothing, as the signature already states it. I print both by their text form. They are probably simple enumerations or similarly small types, but that still has to be checked; if a splash view type turns out to carry a message or personal data in its text form, it should drop to the class name as well.

For volume I use Log.isLoggable with the debug level. The platform default threshold is info, so nothing is written until someone sets the log property for the tag on the device, and then no rebuild is needed. An unconditional Log.d would write these lines in every build. The guard also keeps the message from being assembled when logging is off. The splash view type is handed to the helper as an object for that reason, so its toString runs only inside the guard. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Each line is written before the forwarded call. If the forwarding throws, the request is already in the log, and the exception travels on untouched. I considered catching, logging and rethrowing, but the stack trace already names both the router method and the default implementation, so that would only repeat what a crash shows while adding a control path around navigation. Logging after the call would lose precisely the failing cases.

Take navigateNext on a router holding a plain android.app.Application. Today it calls goToAppUpdate and the log stays empty. With debug enabled it first writes "navigateNext -> goToAppUpdate: input=none, context=android.app.Application" and then makes the same call. Likewise startScreens with the array "terms", "home" leaves nothing today; afterwards its line contains "screens=[terms, home]". With the default log level both calls remain as quiet as they are now.

Nulls deserve a moment, because a diagnostic must not be what breaks navigation. A null command, options object, function or context comes out as the text null, and a null target or view type is handled by string concatenation. Whatever the forwarded call does with such a null today it keeps doing, with the arguments passed on in the same order as before.

A test should pin down that each of the four splash callbacks logs its own destination, that a command whose toString contains a marker never puts that marker in the log, that nothing is written when the debug level is off, and that the function argument is not invoked by the logging. Local JVM tests that run the real router need android.util.Log shadowed or set to return defaults, since the stub throws otherwise; whether any existing test does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +20,7 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,12 @@
  * The router implementation for navigation
  */
 public final class ContextRouterMirror implements BaseRouter, SplashView {
+
+    /**
+     * The log tag of the navigation lines. They are written at debug level, which is off by default;
+     * "adb shell setprop log.tag.ContextRouterMirror DEBUG" switches them on for a device.
+     */
+    private static final String TAG = "ContextRouterMirror";
 
     /**
      * The [Context]
@@ -45,6 +53,13 @@
     @Override
     public void goToScreenForResult(final ActivityResultLauncher<Intent> activityResultLauncher, final String target,
             final LaunchOptions launchOptions, final Function1<Object, ? extends Serializable> unaryFunction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goToScreenForResult: target=" + target
+                    + ", launcher=" + typeOf(activityResultLauncher)
+                    + ", launchOptions=" + typeOf(launchOptions)
+                    + ", unaryFunction=" + typeOf(unaryFunction)
+                    + ", context=" + typeOf(context));
+        }
         BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, target, launchOptions, unaryFunction);
     }
 
@@ -56,6 +71,7 @@
 
     @Override
     public void onDataLoaded(final Function1<Object, ? extends Serializable> unaryFunction) {
+        logSplashRoute("onDataLoaded", "goToReacceptTerms", typeOf(unaryFunction));
         BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction);
     }
 
@@ -69,12 +85,21 @@
      */
     @Override
     public void setViewType(final SplashViewType splashViewType) {
+        // The value itself is logged here: the type alone would not tell which splash was asked for.
+        logSplashRoute("setViewType", "goToSplash", splashViewType);
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
     }
 
     @Override
     public void startScreens(final String[] screens, final LaunchMode launchModeFor, final LaunchOptions launchOptions,
             final Function1<Object, ? extends Serializable> unaryFunction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScreens: screens=" + Arrays.toString(screens)
+                    + ", launchMode=" + launchModeFor
+                    + ", launchOptions=" + typeOf(launchOptions)
+                    + ", unaryFunction=" + typeOf(unaryFunction)
+                    + ", context=" + typeOf(context));
+        }
         BaseRouter.DefaultImpls.startScreens(this, screens, launchModeFor, launchOptions, unaryFunction);
     }
 
@@ -91,12 +116,33 @@
 
     @Override
     public void onAction(final NavigationCommand command) {
+        logSplashRoute("onAction", "goToCrossborderScreen", typeOf(command));
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, command);
     }
 
     @Override
     public void navigateNext() {
+        logSplashRoute("navigateNext", "goToAppUpdate", "none");
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
 
+    /**
+     * Logs which navigation a splash callback is turned into, as the two names do not match.
+     * @param callback The name of the splash callback
+     * @param destination The name of the navigation it is forwarded to
+     * @param input What the callback received; it is turned into text only when debug lines are on
+     */
+    private void logSplashRoute(final String callback, final String destination, final Object input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " -> " + destination + ": input=" + input + ", context=" + typeOf(context));
+        }
+    }
+
+    /**
+     * Names the class of a value for the log. The content is left out because it may hold user data.
+     */
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
